The short and byte settings can only be set with a value that already has that narrow type. A caller holding an int must cast it, and the cast wraps silently, so 40000 for the level becomes -25536 without any sign of trouble. Let callers pass a plain int for every short and byte setting. A value that does not fit should be refused with an IllegalArgumentException, leaving the setting as it was. For the flags, accept 0 to 255 as well as the signed byte range. Existing calls with short or byte arguments must behave as they do now.

The class is a plain holder of settings, and its own comments already describe the awkward part. The note above the level field says that the short setters take a short, that an int expression needs a cast, and that the cast wraps silently, with 40000 turning into -25536. The note above priority says the same of bytes: 200 cast to a byte is stored and returned as -56. The hazard is documented but left entirely to the caller.

The cause lies in how Java treats method arguments. An assignment such as a short field initialised to 9 may narrow a constant, but a method call may not, so even the literal 5 does not compile as an argument for a short parameter. Arithmetic makes it worse, because adding one to a short gives an int. Nearly every caller that computes a value therefore has to write a cast, and that is exactly where information can be lost.

Once the cast has happened, the holder cannot help. A setter that receives -25536 has no way to know that the caller meant 40000, since -25536 is a perfectly good short. Putting a check inside the existing setters would thus be useless: every short they can receive is in range by definition. The check has to run while the value is still an int, so the class needs an entry point that accepts one.

I want that entry point to be an overload with the same name as the existing setter, not a separately named method. The point is that the natural call, with an int and no cast, becomes the safe one. A different name would leave people to discover it, and the shortest fix for a compile error would still be the cast that wraps. With an overload, dropping the cast is all a caller has to do.

Overloading raises the question of which method existing calls reach. When the argument is a short, both forms are applicable, because short widens to int, but the short form is more specific and the compiler picks it. The same holds for a byte argument to a byte setting. I know of a caller that passes the result of getLevel straight to setLevel, and that argument is a short, so it keeps reaching the same method. Already compiled callers are unaffected too, since the existing signatures stay.

The alternative of changing the parameter types to int outright is less attractive. Source calls would still compile, but compiled callers look for the old signature and would fail to link, and any subclass that overrides a setter would silently stop overriding it. It would also mean that a plain narrow value goes through a range check it can never fail. Keeping both forms costs a few small methods and avoids all of that.

Each int form narrows the value and hands it to the existing setter instead of assigning the field itself. The class is not final, so if a subclass somewhere overrides the narrow setter, both routes still pass through it. The call does not recurse, because toShort returns a short and the byte cases carry an explicit cast to byte, so overload resolution lands on the narrow form each time.

For the level, take 40000. Today the call without a cast does not compile, and with a cast to short the stored value is -25536. With the int form, checkRange compares 40000 with -32768 and 32767 and throws with the text "level must be between -32768 and 32767, got 40000". The exception leaves before the narrow setter is called, so a fresh instance still reports its default of 9. An int of 12 passes the check, is narrowed without loss and reads back as 12.

Flags need a different bound. The comment above setFlags tells readers to mask the result with 0xFF to read it as 0 to 255, so the byte is meant to be usable as eight unsigned bits. Refusing 200 there would make the int form worse than the cast it replaces. I therefore let the upper limit be 0xFF. An int of 200 is stored as the byte -56, getFlags returns -56, and masking that gives 200 again.

The lower limit for flags stays at -128 rather than zero, because of read-and-modify code. An expression that ors a bit into getFlags is an int, and when the top bit is already set that int is negative: -56 with the lowest bit added is -55. Rejecting it would break a very ordinary use of flags. Every int from -128 to 255 has an unambiguous eight-bit pattern, whereas 300 does not; a cast would turn it into 44, and the int form refuses it.

Priority is also a byte, but nothing in its comment suggests an unsigned reading. It describes the range as -128 to 127 and presents 200 coming back as -56 as something to beware of. So its int form uses the ordinary byte limits, and 200 is refused. The two byte settings differ on purpose, and each method's comment should state its own limits so that nobody takes the difference for an oversight.

IllegalArgumentException is the right signal, since the fault is in the argument and the caller can correct it. Clamping to the nearest limit would swap one silent change for another. The message carries the setting's name, the limits and the rejected number, because several settings share one helper and a bare range would not say which call went wrong. I keep the new methods together after the getters and setters, as they share that helper and one rule.

Several comments would become untrue and have to move with the code. The opening comment speaks of one getter and setter pair per field and says that the methods do not touch one another, which no longer holds once an int form passes its value on. The remark that each setter stores its argument with no range check must be limited to the setters taking the field's own type. The notes on level, priority and flags should say what an int does, while still warning that a caller's own cast wraps as before.

A test should pin both ends of each range: -32768 and 32767 accepted for every short setting, with the next value outward refused, and likewise -128 and 127 for priority. For flags it should check -128, 255 and 200, then -129 and 256 as failures. It should confirm that a refused value leaves the earlier one in place and that the message names the right setting, since a mistaken name is the easiest slip here. Finally, a cast 40000 should still read back as -25536, which shows that the short form is untouched.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of named settings, each a private field that starts at its declared default and
- * is read or replaced through one public getter and setter pair. The methods do not touch one
- * another or any shared or static state, so every instance is independent and any order of calls
- * is valid. A getter returns whatever its matching setter last stored, or the default if that
- * setter was never called. Nothing here ties one field to another, so any rule linking two
+ * is read through one public getter and replaced through a public setter of the same type. The
+ * short and byte settings have a second setter that takes an int, checks that it fits and passes
+ * it on to the first. Apart from that the methods do not touch one another or any shared or static
+ * state, so every instance is independent and any order of calls is valid. A getter returns
+ * whatever was last stored by a setter of its field, or the default if nothing was stored.
+ * Nothing here ties one field to another, so any rule linking two
  * settings must be kept by the caller.
  */
 package com.JalmeRia;
@@ -21,8 +23,9 @@
     private String label = "EgiYg";
     
     /**
-     * The short setters take a short, so an int expression needs a cast, and a cast wraps
-     * silently: (short) 40000 is stored as -25536.
+     * Each short setting can be set from a short or from an int. The int form refuses a value
+     * that does not fit, but a caller's own cast still wraps silently: (short) 40000 is stored
+     * as -25536.
      */
     private short level = 9;
     
@@ -35,7 +38,8 @@
     private String token = "ZQpPQ2bpjIIPnaQkudE";
     
     /**
-     * Byte range is -128 to 127, so a caller's (byte) 200 is stored and returned as -56.
+     * Byte range is -128 to 127, so a caller's (byte) 200 is stored and returned as -56. The
+     * int 200, passed without a cast, is refused instead.
      */
     private byte priority = 24;
     
@@ -104,8 +108,9 @@
     private String note = "YNF7j3F641EXpA";
     
     /**
-     * Each setter stores its argument exactly as given, with no range or null check, and the
-     * matching getter returns that same value.
+     * Each setter that takes the type of its field stores the argument exactly as given, with no
+     * range or null check, and the matching getter returns that same value. The int setters for
+     * the short and byte settings follow after the last getter and do check the range.
      */
     public void setLabel(final String x) {
         this.label = x;
@@ -296,8 +301,9 @@
     }
     
     /**
-     * getFlags returns a signed byte: the default 96 comes back as 96, but a value above 127 set
-     * through a cast comes back negative, so mask with 0xFF when widening to read it as 0 to 255.
+     * getFlags returns a signed byte: the default 96 comes back as 96, but a value above 127,
+     * whether cast by the caller or passed as an int, comes back negative, so mask with 0xFF when
+     * widening to read it as 0 to 255.
      */
     public void setFlags(final byte x) {
         this.flags = x;
@@ -402,4 +408,87 @@
         return this.note;
     }
     
+    /**
+     * The setters from here on take an int for a setting that is kept as a short or a byte. A
+     * value that does not fit causes an IllegalArgumentException and the setting keeps the value
+     * it had. An argument that is already a short or a byte goes to the narrower setter above.
+     *
+     * This one accepts a level from -32768 to 32767.
+     */
+    public void setLevel(final int x) {
+        this.setLevel(toShort("level", x));
+    }
+    
+    /**
+     * Accepts an offset from -32768 to 32767.
+     */
+    public void setOffset(final int x) {
+        this.setOffset(toShort("offset", x));
+    }
+    
+    /**
+     * Accepts a channel index from -32768 to 32767. Negative values are not refused, because the
+     * short setter takes them as well.
+     */
+    public void setChannelIndex(final int x) {
+        this.setChannelIndex(toShort("channelIndex", x));
+    }
+    
+    /**
+     * Accepts a spread from -32768 to 32767.
+     */
+    public void setSpread(final int x) {
+        this.setSpread(toShort("spread", x));
+    }
+    
+    /**
+     * Accepts a mode from -32768 to 32767.
+     */
+    public void setMode(final int x) {
+        this.setMode(toShort("mode", x));
+    }
+    
+    /**
+     * Accepts a rank from -32768 to 32767.
+     */
+    public void setRank(final int x) {
+        this.setRank(toShort("rank", x));
+    }
+    
+    /**
+     * Accepts a priority from -128 to 127. Unlike the flags, a priority is a signed number, so
+     * 128 to 255 are refused.
+     */
+    public void setPriority(final int x) {
+        this.setPriority((byte) checkRange("priority", x, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+    
+    /**
+     * Accepts flags from -128 to 255, so the eight bits can be given as an unsigned value or as
+     * the sign-extended result of an expression such as getFlags() | 1. The cast keeps all eight
+     * bits: 200 is stored as -56, which reads as 200 again once masked with 0xFF.
+     */
+    public void setFlags(final int x) {
+        this.setFlags((byte) checkRange("flags", x, Byte.MIN_VALUE, 0xFF));
+    }
+    
+    /**
+     * The result is a short, so passing it on selects the short setter and not the int one again.
+     */
+    private static short toShort(final String name, final int x) {
+        return (short) checkRange(name, x, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    /**
+     * Returns x unchanged if it lies between min and max, both included. The name is only used to
+     * tell the caller which setting was refused.
+     */
+    private static int checkRange(final String name, final int x, final int min, final int max) {
+        if (x < min || x > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + x);
+        }
+        return x;
+    }
+    
 }
